Tapping a phone number or email link on a page inside the app leads to a load failure instead of the dialer or mail app. Phone and email links should open in the matching app, with the page still in place behind it. If the device has no app for them, show a short error message. Every other link must keep opening inside the page view as it does now.

MyWebClient treats every navigation the same way. Both shouldOverrideUrlLoading overloads hide the progress indicator, pass the address to view.loadUrl and return true. That suits web addresses, but a WebView cannot load a tel: or mailto: address itself. Such an address names an action for another app, not a document. The page the user was reading is replaced by the WebView's own error page, and the contact detail they tapped goes nowhere. Other screens open news and dashboard pages through this activity, and pages of that sort probably carry contact links now and then.

The fix belongs at the point where the client decides what to do with an address, before loadUrl is reached. A private helper in MyWebClient can look at the scheme, start the matching app for the two contact schemes, and report whether it took the link. Each overload then calls loadUrl only when the helper declines. Both need the check, because older platform versions call the String overload and newer ones call the WebResourceRequest one. Covering only one would leave the fault on part of the devices.

I considered handing every address that is not http or https to the system. That is shorter, but it changes what happens to all other schemes, which nobody needs here, and the class comment states that links stay inside this WebView. Two named exceptions keep that rule nearly whole, and the comment has to mention them. For phone links I prefer ACTION_DIAL to placing the call: it fills in the number, leaves the decision to the user and needs no call permission. ACTION_SENDTO is the counterpart for mail, since it targets apps that handle mailto: addresses.

Take tel:5550100. Today it goes straight to view.loadUrl and fails there. With the helper, the scheme is tel, the dialer opens with 5550100 filled in, and loadUrl is not called, so the page is still there when the user returns. An https address with the path /help gives the scheme https, the helper returns false, and view.loadUrl receives the same string as before. An address without a scheme matches neither name and also falls through to loadUrl.

A tablet may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch that and show the existing api_error text in a snackbar. Its wording should be checked, as it is probably generic, but it avoids a crash and the helper still returns true, so the failed page load does not come back. Intent matching on schemes is case-sensitive, so I normalize the scheme first and MAILTO: behaves like mailto:. Tests should pin the action and data of the started intent for both schemes, through both overloads, that loadUrl is skipped for them, and that an https link still reaches it.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -252,21 +254,48 @@
     }
 
     /**
-     * Each navigation reloads inside this WebView and returns true, so links never open in another
-     * app. Progress is hidden at navigation start and again at page finish.
+     * Each navigation reloads inside this WebView and returns true, so links do not open in another
+     * app. The exceptions are tel: and mailto: links, which go to the dialer or mail app. Progress
+     * is hidden at navigation start and again at page finish.
      */
     private class MyWebClient extends WebViewClient {
 
+        /**
+         * Returns true when the link is a phone or email link, even if no app could open it.
+         */
+        private boolean openContactLink(String url) {
+            // Intent matching on schemes is case-sensitive, so the scheme is lowercased first.
+            Uri uri = Uri.parse(url).normalizeScheme();
+            String action;
+            if ("tel".equals(uri.getScheme())) {
+                action = Intent.ACTION_DIAL;
+            } else if ("mailto".equals(uri.getScheme())) {
+                action = Intent.ACTION_SENDTO;
+            } else {
+                return false;
+            }
+            try {
+                startActivity(new Intent(action, uri));
+            } catch (ActivityNotFoundException e) {
+                showSnackBar(getString(R.string.api_error));
+            }
+            return true;
+        }
+
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             hideProgress();
-            view.loadUrl(url);
+            if (!openContactLink(url)) {
+                view.loadUrl(url);
+            }
             return true;
         }
 
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             hideProgress();
-            view.loadUrl(request.getUrl().toString());
+            if (!openContactLink(request.getUrl().toString())) {
+                view.loadUrl(request.getUrl().toString());
+            }
             return true;
         }
 
